When this dispatcher is built with the wrong kind of captured value for its mode, it fails badly. A payload that is not a channel entity or source, a modifier slot holding the wrong object, or a missing changed-flags argument only produces a bare ClassCastException or NullPointerException. Neither says which mode was chosen or which argument was wrong. Modes other than 0 and 1 silently fall into the title branch, which makes these failures even harder to trace. Mismatches should fail with a clear message naming the mode, its renderer, the offending argument, and the expected and actual types. Everything that works today must keep working.

The class is a small dispatcher behind a Function2. It captures a payload, a boolean, an object in the modifier slot and two int flag words. On invoke it switches on mode. Mode 0 casts payload to ChannelEntity and the modifier slot to Modifier. Mode 1 casts payload to ChannelSource and the modifier slot to ItemState. Every other mode casts payload to String and the slot to Modifier. Each branch also casts the first invoke argument to Composer and touches the second with ((Integer)o2).getClass(). The only point of that last call is to fail if the argument is not an Integer.

The weakness is that every one of these checks is an unchecked cast. The public six-argument constructor accepts any Object for payload and modifier and any int for mode, so the compiler catches nothing. A wrong pairing only shows up at recomposition time, deep inside Compose, as a ClassCastException. Its message names two classes but not the mode, not whether the bad value was the payload or the modifier slot, and not which renderer was being reached. The mode is often the real mistake: a mode of 3 or 7 quietly takes the title branch, so a ChannelEntity meant for the header ends up failing a String cast. The message gives no hint of that. A null second argument is worse. ((Integer)null).getClass() throws a NullPointerException with nothing useful attached.

I want each branch to obtain its typed values through one helper, require(value, type, role). It checks type.isInstance and otherwise throws an IllegalArgumentException. The message reads "DispatchingContent mode N (branch) expects role of type X but got Y". The branch part comes from a second helper, branchName(). It mirrors the switch exactly: 0 is "channel header", 1 is "source item", and anything else is "title", so an unexpected mode is visibly labelled as having fallen into the title path. A third helper, requireChangedArgument, replaces the getClass() trick. It states plainly that an Integer changed-flags argument was expected and reports "null" or the actual class name.

I considered validating the mode in the constructor and rejecting anything outside 0 to 2. The header comment documents that any other mode renders a title, though, and other code may rely on that, so I keep the fall-through and only make it visible in messages. I also considered a try/catch around each branch that rethrows a ClassCastException with context. That would also catch unrelated cast failures inside the renderers and misattribute them to this class, so an explicit check before each use is more honest.

Null needs care. A plain Java cast lets null through, so today a null payload or a null modifier reaches the renderer unchanged. The require helper only throws when the value is non-null and of the wrong type, and it returns type.cast(value), which also passes null through. Those cases therefore behave exactly as before. The same holds for the Composer argument. The changed-flags argument is different: a null there already throws today. I keep that as a failure, but make it an IllegalArgumentException with a readable message. Flag arithmetic, renderer calls and argument orders stay untouched, including the swapped roles in mode 1 and the unusual parameter order of the title renderer. The comments describing those stay true.

Consider a concrete case. Take the six-argument constructor with a String "news" as payload and mode 0. Today invoke reaches (ChannelEntity)payload and throws a ClassCastException saying a String cannot be cast to ChannelEntity. After the change it throws an IllegalArgumentException reading "DispatchingContent mode 0 (channel header) expects payload of type unnamed.ChannelEntity but got java.lang.String". Second case: a correctly built title instance invoked with a null second argument. Today that is a NullPointerException. Afterwards the message is "DispatchingContent mode 2 (title) expects an Integer changed-flags argument but got null".

The existing caller builds the title variant through the five-argument constructor, passing logoUrl, modifier, crop, changed and defaults. As long as logoUrl is a String and modifier a Modifier, both checks pass and the title renderer receives the same values as now. Modifier is an interface, and isInstance handles interfaces fine, so any Modifier implementation is accepted.

Besides the three branches, the class header comment should say how mismatches are reported, since that is now part of the class's contract. No new imports are needed. The helpers use only Class.isInstance, Class.cast and Class.getName from the standard library, and the branch types are already referenced in the file.

A test should pin down several cases. For each mode, a correctly typed instance still calls its renderer with unchanged flags. A wrong payload type and a wrong modifier-slot type each raise IllegalArgumentException, and the message contains the mode number, the branch name and both class names. An unknown mode such as 5 with a non-String payload reports "(title)". Null payload and null modifier still pass through without an exception from the dispatcher. A null or non-Integer second argument raises the changed-flags message rather than a NullPointerException or ClassCastException.

@@ -3,7 +3,9 @@
  * Function2 that takes a Composer and a changed-flags Integer. Mode 0 renders a channel header,
  * mode 1 a source item, and any other mode a title; the first constructor always sets mode 2. Each
  * branch ORs 1 into one captured flag word and passes the result through updateChangedFlags before
- * calling its renderer.
+ * calling its renderer. A captured or passed-in value of the wrong type fails with an
+ * IllegalArgumentException naming the mode, its renderer, the role of the value and the expected
+ * and actual types; null values pass through as a plain cast would let them.
  */
 package unnamed;
 
@@ -44,6 +46,41 @@
         this.flags = flags;
     }
 
+    /**
+     * Names the renderer that the current mode dispatches to, for use in error messages.
+     */
+    private String branchName() {
+        switch (this.mode) {
+            case 0:
+                return "channel header";
+            case 1:
+                return "source item";
+            default:
+                return "title";
+        }
+    }
+
+    /**
+     * Casts a captured or passed-in value to the type the current branch needs, failing with a
+     * message that names the mode, the role of the value and both types instead of a bare
+     * ClassCastException. A null value passes through as a plain cast would let it.
+     */
+    private <T> T require(final Object value, final Class<T> type, final String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchingContent mode " + this.mode + " (" + this.branchName() + ") expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Checks the changed-flags argument that is passed as the second parameter.
+     */
+    private void requireChangedArgument(final Object o2) {
+        if (!(o2 instanceof Integer)) {
+            throw new IllegalArgumentException("DispatchingContent mode " + this.mode + " (" + this.branchName() + ") expects an Integer changed-flags argument but got " + (o2 == null ? "null" : o2.getClass().getName()));
+        }
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final int changed = this.changed;
@@ -52,19 +89,19 @@
         final Object payload = this.payload;
         switch (this.mode) {
             case 0: {
-                final ChannelEntity channelEntity = (ChannelEntity)payload;
-                final Modifier itemModifier = (Modifier)modifier;
-                final Composer composer = (Composer)o;
-                ((Integer)o2).getClass();
+                final ChannelEntity channelEntity = this.require(payload, ChannelEntity.class, "payload");
+                final Modifier itemModifier = this.require(modifier, Modifier.class, "modifier");
+                final Composer composer = this.require(o, Composer.class, "composer");
+                this.requireChangedArgument(o2);
                 final int updated = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 ItemHeader.content(channelEntity, this.flag, itemModifier, composer, updated, this.flags);
                 return unit;
             }
             case 1: {
-                final ChannelSource source = (ChannelSource)payload;
-                final ItemState state = (ItemState)modifier;
-                final Composer composer = (Composer)o;
-                ((Integer)o2).getClass();
+                final ChannelSource source = this.require(payload, ChannelSource.class, "payload");
+                final ItemState state = this.require(modifier, ItemState.class, "item state");
+                final Composer composer = this.require(o, Composer.class, "composer");
+                this.requireChangedArgument(o2);
                 // Mode 1 swaps the roles: flags gets the OR 1 treatment and changed goes to the
                 // renderer unchanged, the reverse of modes 0 and 2.
                 final int updated = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
@@ -72,10 +109,10 @@
                 return unit;
             }
             default: {
-                final String text = (String)payload;
-                final Modifier itemModifier = (Modifier)modifier;
-                final Composer composer = (Composer)o;
-                ((Integer)o2).getClass();
+                final String text = this.require(payload, String.class, "payload");
+                final Modifier itemModifier = this.require(modifier, Modifier.class, "modifier");
+                final Composer composer = this.require(o, Composer.class, "composer");
+                this.requireChangedArgument(o2);
                 // The title renderer takes the recomputed flags first, then flags, composer,
                 // modifier, text and flag, an order unlike the other two calls.
                 TitleViews.title(RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.flags, composer, itemModifier, text, this.flag);
